The size label, the filled cells and the printed size in the grid picker can disagree. After the mouse leaves, the fill is gone but the label still shows the last hovered size. Pressing a cell that was never hovered prints its size while neither the fill nor the label shows it.

Leaving should return the picker to its starting look, with nothing filled and the label at 1x1. Pressing a cell should fill up to it and show its size as well as print it. Cells filled through colorChildren should be reflected in the label too, and the label must never count as a cell.

The picker has three outputs that are meant to describe one thing: the filled rectangle, the text of the label, and the size printed on a press. Today each is produced on its own. A move over a cell calls colorChildren and then sets the label text from the index of that cell. Leaving the figure only resets bgColor on the cells. A press on a cell prints from that cell's own index, while a press on the figure looks for the last filled child. Nothing ties these together, so they drift apart whenever one handler does less than another.

The plainest case is leaving. Take the cell at index 36. Moving over it gives 36/10+1 = 4 and 36%10+1 = 7, so the label reads "4x7" and four rows of seven cells are black. When the mouse leaves, every cell gets a null bgColor and the figure revalidates, but the label is not touched. It goes on saying "4x7" above an empty grid, and a press handled by the figure in that state finds nothing filled and prints nothing.

The second case is a press with no move before it, for instance when the picker appears under a resting pointer. Pressing the cell at index 23 prints "3x4", because that handler reads only the index. No cell is filled and the label still has its starting "1x1". The user sees one size and gets another, in a control whose whole job is to show what is being chosen.

A third weakness sits in the backward scan in the figure's press handler. The exit handler skips any child that is a Label, and so does not treat the label as a cell. The scan has no such check and takes any child with a background. If the label comes after the hundred cells, its index is 100, and giving it a background colour would make the press print "11x1", which the grid cannot even represent. Whether a Label gets a background by default still has to be checked, but the scan should not depend on it.

I want one source of truth, and the fill is the right one. A field holding the selected index looks tempting, but colorChildren is public and changes the fill directly, so a field would be a second copy that could go stale in the same way the label does now. The press handler already derives the size from the fill, and I extend that idea: one method finds the last filled cell, and both the label and the printed text are computed from its answer.

That method keeps the backward direction. The cells run row by row and the fill is always a rectangle starting at the top-left, so the highest filled index is its bottom-right corner. For index 23 the filled cells are columns one to four of the first three rows, twelve in all, and the last of them is 23 itself. It gives -1 when nothing is filled, as the present scan does with its ind variable, and it ignores Label children.

I put the label update at the end of colorChildren rather than in each mouse handler. Every change of the fill then passes through the place that also refreshes the text, including a call from outside this class. That is a visible difference for such a caller: today calling colorChildren with 23 and a colour leaves the label alone, and afterwards it reads "3x4". I consider that part of the fix, since a filled rectangle beside the wrong size is exactly the fault. The signature and the colouring rule stay as they are.

Leaving can then use colorChildren as well, with -1 and a null colour. In Java -1/10 is 0 and -1%10 is -1, so the column test compares against zero and no cell qualifies; even if one did, the colour it received would be null. Every cell ends up without a background, the scan answers -1, and the label falls back to its starting text. The handler still calls revalidate afterwards.

For the empty state I go back to "1x1" instead of blanking the label. It is the text the label is created with, so the picker after a visit looks like the picker before one. Strictly, "1x1" with no filled cell is not a chosen size, but an empty label would be a new look that the file has never had, and it would differ from the first display. I keep the text in one constant so the two uses cannot part ways.

The two cell handlers share a small step that fills up to the cell and revalidates. The move handler needs only that; the press handler does it first and then prints the filled size. For a normal hover followed by a press on index 36, the printed text is "4x7" before and after. The step acts only when the cell's parent is this figure, which is slightly narrower than the present instanceof check but matches what is meant, since the label and the revalidation always belong to this figure.

One thing I leave alone is whether a press on a cell also reaches the figure's own listener. That depends on how events are dispatched and still has to be checked. If both fire, a hovered press already prints twice today and would continue to do so. An unhovered press would then print twice as well, with the same size both times, because the cell is filled by then. Suppressing one of the two without knowing the dispatch order could silence presses in the gaps between cells, which only the figure can handle.

A test should drive the listeners and look at fill, label and output together. Moving over index 36 and then leaving must give no filled cell and "1x1". Pressing index 23 without a move must fill twelve cells, show "3x4" and print "3x4". A press delivered to the figure with nothing filled must print nothing.

I would also pin the corners: index 0 gives "1x1" with a single filled cell, and index 99 gives "10x10" with all of them. A direct colorChildren call should move the label, a null colour should reset it, and a label with a background colour of its own must not alter the printed size. The comment at the top of the file describes leaving and pressing, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a 10 by 10 grid of 20-pixel cells above a size label, for picking a grid size with the
  * mouse. Moving over a cell fills every cell from the top-left corner to it and sets the label to
- * rows x columns. Leaving the figure clears the fill, and a press prints the chosen size to
- * standard output.
+ * rows x columns. Leaving the figure clears the fill and puts the label back to 1x1. Pressing a
+ * cell fills up to it first, and every press prints the filled size, if there is one, to standard
+ * output.
  */
 package de.evbenia.forms.ui.config.view;
 
@@ -16,6 +17,9 @@
 
 public class SelectGridSizeFigure extends Figure {
 
+	// Label text while no cell is filled.
+	private static final String START_TEXT = "1x1";
+
 	private Label l;
 
 	public SelectGridSizeFigure() {
@@ -25,7 +29,7 @@
 
 
 	public void createContent() {
-		l = new Label(new I18NWrapper("1x1"));
+		l = new Label(new I18NWrapper(START_TEXT));
 		l.setSize(40,20);
 		l.opaque = true;
 		this.opaque = true;
@@ -44,11 +48,7 @@
 				f.addMouseListener(new MouseListener(){
 					@Override
 					public void mouseMoved(MouseEvent me) {
-						if(f.parent != null && f.parent instanceof SelectGridSizeFigure) {
-							((SelectGridSizeFigure)f.parent).colorChildren(f.indexOf(), RGB.BLACK);
-							l.setText((f.indexOf()/10+1)+"x"+(f.indexOf()%10+1));
-							SelectGridSizeFigure.this.revalidate();
-						}
+						selectCell(f);
 					}
 
 					@Override
@@ -58,7 +58,9 @@
 
 					@Override
 					public void mousePressed(MouseEvent me) {
-						System.out.println((f.indexOf()/10+1)+"x"+(f.indexOf()%10+1));
+						// The press may come without a move before it, so fill up to the cell first.
+						selectCell(f);
+						printFilledSize();
 					}
 				});
 				add(f);
@@ -82,6 +84,46 @@
 				}
 			}
 		}
+		// Every change of the fill goes through here, so the label always follows it.
+		updateSizeLabel();
+	}
+
+
+	// Fills every cell from the top-left corner to the given one.
+	private void selectCell(Figure cell) {
+		if(cell.parent == this) {
+			colorChildren(cell.indexOf(), RGB.BLACK);
+			revalidate();
+		}
+	}
+
+	// Scans backwards for the last filled cell, which is the bottom-right corner of the
+	// selection. The label is a child too, but never counts as a cell. Returns -1 if no cell
+	// is filled.
+	private int filledIndex() {
+		for(int i=children.size()-1;i >= 0;i--) {
+			Figure f = children.get(i);
+			if(!(f instanceof Label) && f.bgColor != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String sizeText(int index) {
+		return (index/10+1)+"x"+(index%10+1);
+	}
+
+	private void updateSizeLabel() {
+		int ind = filledIndex();
+		l.setText(ind != -1 ? sizeText(ind) : START_TEXT);
+	}
+
+	private void printFilledSize() {
+		int ind = filledIndex();
+		if(ind != -1) {
+			System.out.println(sizeText(ind));
+		}
 	}
 
 
@@ -95,26 +137,14 @@
 		this.addMouseListener(new MouseListener(){
 			@Override
 			public void mouseExited(MouseEvent me) {
-				for(Figure f: children) {
-					if(!(f instanceof Label)) f.bgColor = null;
-				}
+				// Index -1 matches no cell, so this clears the fill and resets the label.
+				colorChildren(-1, null);
 				SelectGridSizeFigure.this.revalidate();
 			}
 
 			@Override
 			public void mousePressed(MouseEvent me) {
-				int ind = -1;
-				// Scans backwards for the last filled cell, which is the hovered corner of the
-				// selection.
-				for(int i=children.size()-1;i >= 0;i--) {
-					if(children.get(i).bgColor != null) {
-						ind = i;
-						break;
-					}
-				}
-				if(ind != -1) {
-					System.out.println((ind/10+1)+"x"+(ind%10+1));
-				}
+				printFilledSize();
 			}
 		});
 	}
